When the board's match callbacks receive data of a type other than the one their mode expects, `accept` fails with a bare ClassCastException. This happens on whatever thread the game socket uses to deliver the event, and the failure does not say which listener or payload caused it. The error and reconnect modes also throw away the message they are given. Separately, a failed exit message during confirm only prints a stack trace, without saying which user's exit was lost.

Mismatched payloads should be reported clearly and should not crash the caller, error texts should be kept in the log, and the exit failure should say what was not sent.

Right now `accept` switches on `mode` and immediately casts `obj`. Mode 4 casts to `MatchStartData`, modes 5 and 6 cast to `String`, and every other mode falls into `default`, which casts to `JoinData`. The branch comment says so plainly: any other type raises ClassCastException. The same class is wired up as four different socket listeners, in modes 4, 5, 6 and 7. If the socket ever delivers something unexpected to one of them, the exception leaves `accept` on the delivering thread. That is probably the socket's own worker, so a malformed or reordered server event could take that thread down. The stack trace would mention only a cast, not which listener mode received what.

Mode 7 deserves attention. It is registered as the error listener, yet it lands in the `default` branch and demands a `JoinData`. I cannot be sure what the error listener actually delivers. That uncertainty is exactly why a mismatch has to be reported with enough detail to act on, rather than surfacing as an anonymous cast failure.

Modes 5 and 6 have a second problem. They cast the payload to `String` into a local `message`, never use it, and call `showMatchError`. The cast therefore buys nothing except the chance to throw. Meanwhile the text, which is the only description of what went wrong, is discarded. A user sees a notice, and nobody can later tell what caused it.

`onConfirm` builds the exit message `{"type":4001,"data":{"joinedId":activeUserId}}` and sends it. When a `put` throws JSONException, the catch calls `e.printStackTrace()` and nothing is sent. On Android that output is easy to miss next to the `Log.e("ludo", ...)` line the rest of the method uses, and it does not say that an exit for a particular user was dropped.

My plan is to replace each blind cast with an `instanceof` check. In `default`, if `obj` is not a `JoinData`, I report it and `break` before posting anything. Mode 4 does the same for `MatchStartData`. `MatchEventTask` needs the data to do its job, so posting it with the wrong object, or with nothing, is worse than skipping the event. For modes 5 and 6 the decision goes the other way. A `String` is logged as "match error (mode N): text". A non-null object of another type is reported as unexpected. In both cases `showMatchError` still runs, because the notice is the purpose of those listeners and their payload was never used beyond the cast. A null payload in modes 5 and 6 logs nothing and still shows the notice, which matches today, where casting null to `String` succeeded silently.

The reporting lives in one small private helper, `reportUnexpectedPayload(expected, obj)`. It logs under the same "ludo" tag the file already uses and names the mode, the expected type name, and the runtime class of what arrived, or "null". It is private, so no caller or sibling class depends on it. I keep its wording neutral about what happens next, because in modes 4 and default the event is dropped while in 5 and 6 the notice still appears. The helper sits after `showMatchError` at the end of the class.

I considered wrapping the whole switch in a try/catch for ClassCastException. It would be a smaller change, but it hides which branch failed unless I rebuild that from `mode`. It would also catch cast failures thrown from inside anything the branch calls. The explicit checks make each branch state its contract at the point of use, which the existing comment already tries to do in prose.

I also considered throwing IllegalArgumentException with a good message instead of logging. That fixes the diagnostic but keeps the crash on the socket thread, and avoiding the crash is the main point. Logging and declining the event fits how the rest of the file treats failure: `onConfirm` already swallows its exception rather than propagating it.

In `onConfirm` I replace `e.printStackTrace()` with `Log.e("ludo", ..., e)`. The message names the `activeUserId` whose exit was not sent and passes the exception, so the trace still appears in the log. The behaviour does not change: the message is still not sent when building it fails. I deliberately do not guard `board.gameSocket.send` against its own failures. I do not know what it throws, and a generic catch there would be speculation.

Here is one example. Take a mode 4 callback that receives a `JoinData`. Today `accept` throws ClassCastException out of `case 4` on the calling thread. With the change it logs "BoardCallback mode 4 expected MatchStartData but received" followed by the class name of `JoinData`, posts no task, and returns normally.

A second example is mode 5 receiving "room closed". Today the cast succeeds, the text is dropped, and `showMatchError` posts its mode 5 task. With the change the log gains "match error (mode 5): room closed" and the same task is posted. Mode 6 with the same string ends in `showMatchError`'s default branch and posts `ShowToastRunnable(3)` as before, now with the text logged.

There is one edge case a caller could notice. A null payload in mode 4 or in the default modes used to pass the cast and reach `MatchEventTask` as null. From the way that task reads the board through the callback, it probably used the null data later on the UI thread. Now null fails `instanceof`, is logged as "null", and no task is posted. I think that is the right outcome, since a null join or start event carries nothing to act on, but the task description should state it.

Several comments have to change along with the code. The class header says `accept` "casts the data and posts a task … or shows an error notice"; it needs to mention that payloads are checked and that mismatches are logged and not allowed to crash the calling thread. The comment inside `accept` about ClassCastException becomes false and must describe the new contract. The comment above the JSON building in `onConfirm` says the trace is printed, and it must say the failure is logged with the user id. The `showMatchError` trace comment and the `mode` field comment stay accurate.

Tests should pin down the following. Each mode with its correct payload type posts exactly what it posts today. Modes 4 and default with a wrong type or null post nothing and do not throw. Modes 5 and 6 with a non-String still reach `showMatchError`, and with null they reach it without logging a mismatch. A test should also confirm that `onDiceRolled` and `onCancel` are untouched.

@@ -2,8 +2,9 @@
  * One callback type that the board hands out for dialog buttons, dice events and incoming match
  * data; the mode given at construction picks which branch of each method runs. Confirming sends an
  * exit message for the active user over the game socket, and cancelling restores full-screen mode.
- * accept does not touch views itself: it casts the data and posts a task through runOnUiThread on
- * the board, or shows an error notice.
+ * accept does not touch views itself: it checks the data's type and posts a task through
+ * runOnUiThread on the board, or shows an error notice. A payload of the wrong type is logged with
+ * the mode and the type received instead of crashing the thread that delivered it.
  */
 package app.raltenix.board;
 
@@ -55,7 +56,7 @@
     public final void onConfirm() {
 
         // Builds {"type":4001,"data":{"joinedId":activeUserId}}; if any put throws JSONException,
-        // the trace is printed and nothing is sent.
+        // the failure is logged with the user id whose exit was lost and nothing is sent.
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
 
@@ -66,7 +67,8 @@
             board.gameSocket.send(json);
             Log.e("ludo", "matchExitJoinedId  " + board.activeUserId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ludo", "matchExit not sent: could not build message for joinedId "
+                    + board.activeUserId, e);
         }
 
     }
@@ -117,12 +119,17 @@
     @Override
     public final void accept(Object obj) {
 
-        // Each branch casts obj to the type its mode expects, so any other type raises
-        // ClassCastException: mode 4 takes MatchStartData, 5 and 6 take a String, and the rest
-        // take JoinData.
+        // Each branch checks obj against the type its mode expects: mode 4 takes MatchStartData,
+        // 5 and 6 take a String, and the rest take JoinData. A mismatch is logged through
+        // reportUnexpectedPayload. Mode 4 and the default modes then drop the event, since their
+        // task needs the data; 5 and 6 still show the error notice, logging the text they got.
         switch (mode) {
 
             default:{
+                if (!(obj instanceof JoinData)) {
+                    reportUnexpectedPayload("JoinData", obj);
+                    break;
+                }
                 JoinData joinData = (JoinData) obj;
                 ((Activity) board).runOnUiThread(new MatchEventTask(this, 28, joinData));
                 break;
@@ -130,6 +137,10 @@
             }
             case 4: {
 
+                if (!(obj instanceof MatchStartData)) {
+                    reportUnexpectedPayload("MatchStartData", obj);
+                    break;
+                }
                 MatchStartData matchData = (MatchStartData) obj;
                 ((Activity) board).runOnUiThread(new MatchEventTask(this, 26, matchData));
                 break;
@@ -137,14 +148,24 @@
 
             case 5: {
 
-                String message = (String) obj;
+                if (obj instanceof String) {
+                    String message = (String) obj;
+                    Log.e("ludo", "match error (mode " + mode + "): " + message);
+                } else if (obj != null) {
+                    reportUnexpectedPayload("String", obj);
+                }
                 showMatchError();
                 break;
             }
 
             case 6: {
 
-                String message = (String) obj;
+                if (obj instanceof String) {
+                    String message = (String) obj;
+                    Log.e("ludo", "match error (mode " + mode + "): " + message);
+                } else if (obj != null) {
+                    reportUnexpectedPayload("String", obj);
+                }
                 showMatchError();
                 break;
 
@@ -180,4 +201,16 @@
 
 
     }
+
+    /**
+     * Logs a payload that does not match what {@code mode} expects, naming the mode, the expected
+     * type and the runtime type received ("null" when nothing was passed).
+     */
+    private void reportUnexpectedPayload(String expected, Object obj) {
+
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e("ludo", "BoardCallback mode " + mode + " expected " + expected + " but received "
+                + actual);
+
+    }
 }
